Deleting a room from the edit screen does not wait for the gateway. The room disappears from the local model as soon as the command goes out. If the gateway then reports failure, the app no longer shows a room the gateway still has. The screen also stays open on a room that may be gone.

Create and update are loosely guarded too. Nothing stops the user from sending another add, or a delete, while one request is still waiting. Deleting from the create screen, where there is no room, is not handled at all.

Wanted: one request in flight at a time, each settled by its result. A room should leave the model only on confirmed success, and the screen should close on success the same way for all three actions.

The screen sends three kinds of gateway commands: create, update and delete. All three go through `Messenger.sendRemoteMessage`. Results come back as `EventMessage`s addressed with this class name, and `onEventMainThread` handles them. That handler knows nothing about which request it is answering. On type 13 it shows a success toast and finishes. On type 14 it shows a failure toast and stays. Before both it calls `tv_add.setEnabled(true)`, although nothing in these lines ever disables the button. So that call re-enables a button that was never locked.

Delete behaves differently from the other two. `deleteLocalRoom` sends `CommandProducer.deleteRoom(room.getId())` and right after that calls `removeRoom(room)` on the gateway it looks up from the model. It shows no loading indicator and does not finish the activity. If the gateway later answers with type 14, the failure toast appears, but the room is already gone from the local model even though the gateway still has it. If it answers with type 13, the activity finishes. That is the only reason the screen closes after a delete.

Take a room holding A/1 and B/1. The user confirms delete and the gateway refuses. Today the model loses the room at once, the failure toast shows, and the user stays on an edit screen for a room the rest of the app no longer lists. With the new lines, the room stays in the model and the failure toast shows. The add button comes back, so the user can retry or leave. On success the room is removed, the success toast shows and the screen closes.

The second weakness is concurrency. `ButtonUtils.isFastDoubleClick` only filters taps that come close together. If the user taps add again after that window, while the first `createRoom` is still unanswered, a second create goes out with the same name. The duplicate-name check only runs on the edit path, so nothing stops it. The delete dialog can also be opened and confirmed while an update is pending. The event handler would then close the screen on whichever answer comes first.

I want a single notion of "the request that is waiting". I keep a `pendingAction` int with none/create/update/delete values, declared as `private final int` constants beside the request codes to match the file's style. Three small helpers carry the flow. `beginRequest` records the action, disables `tv_add` and calls `showLoading()`; the create and update paths already called that, and delete now calls it too. `onRequestSucceeded` applies the model change a delete needs, clears the state, shows `str_send_success` and finishes. `onRequestFailed` clears the state, re-enables `tv_add` and shows `failed_to_send`.

The event handler now drops events that arrive while nothing is pending. It still routes only 13 and 14, and other types leave the request waiting.

I could have kept the delete side effect where it is and just stopped the screen from lingering. That would leave the model wrong on failure, which is the real problem. I could also have looked up `room` in the success branch instead of remembering what was deleted. But `deleteLocalRoom` is public and takes its own `Room` and MAC, which need not be the field or the gateway's current MAC. So I keep `pendingDeleteRoom` and `pendingDeleteMac` and use those when success arrives. The lookup by MAC happens at that moment, as today, and is null-checked, because the model may have changed while waiting.

Ordering matters. `Messenger` posts type 14 with this class's name, probably when a send fails. With `ThreadMode.MAIN` and a post from the main thread, EventBus delivers synchronously, possibly before `sendRemoteMessage` returns. So the pending state, including the room and MAC to delete, must be set before the send. Otherwise an immediate failure would be dropped as "nothing pending" and the button would stay locked. That is why `beginRequest` and the delete fields come ahead of each `try`.

The commands are built inside the `try`, so a `JSONException` means nothing was sent. Today that case is silent: the stack trace prints and, for create and update, the loading indicator has already been shown. Now it goes through `onRequestFailed`, which unlocks the add button and shows the failure toast, so the user is not stuck with a disabled button. I leave the loading indicator as it is; whatever dismisses it today still does.

The click handler needs two guards. The `tv_add` branch returns when a request is pending. This sits after the adapter check and before the empty-name path, so InputActivity is not opened for an add that could not proceed. The `tv_right` branch returns when `room` is null, when `gateway` is null or when a request is pending. In create mode there is no room, so the sure button would call `room.getId()` on null. And if the gateway lookup failed, the back and right listeners were set before the early return, so `gateway.getZigbeeMac()` would throw.

The `REQUESTCODE_FOR_ADD_NAME` result in `onActivityResult` calls `addLocalRoom` directly. I leave that alone. The add button is blocked while a request waits, so InputActivity cannot be opened for an add in that state, and `addLocalRoom` itself now takes the pending state on.

The class header comment says a confirmed delete "drops the room from the model". That is true after this change only in the sense of the gateway confirming, so I rewrite it. It should state the one-request rule and that removal waits for success. The comments inside `deleteLocalRoom` and the event switch also describe the old behaviour, and I replace them.

One edge case is the user leaving during a pending delete. `onDestroy` unregisters from `Messenger`, so the success never reaches this screen and the room is not removed locally. The gateway may still have deleted it. I accept that: the model is probably refreshed from the gateway elsewhere, and it is better than removing a room that might survive. Success now also finishes the screen after a delete, which is a visible change, but the screen would otherwise keep editing a room that no longer exists.

A test should pin several things down. A type 14 after delete leaves the room in `getRoomList()` and keeps the activity open. A type 13 after delete removes it and finishes. A second tap on add while a create is pending sends nothing. An event with this class name and no pending request is ignored. A failure posted synchronously during the send still re-enables the add button.

@@ -4,8 +4,10 @@
  * for the model's instance, fills the adapter and preselects the members of a passed room. The add
  * button needs a name first: without one it opens InputActivity with the add request code, and
  * that result goes straight on to creating the room. Edits send only the rename and the member
- * differences, and a confirmed delete sends a delete command and drops the room from the model.
- * Results come back as EventMessages filtered by this class name.
+ * differences, and a confirmed delete sends a delete command. Only one request waits at a time:
+ * until its result arrives the add and delete actions are blocked, and a deleted room leaves the
+ * model only once the gateway confirms it. Results come back as EventMessages filtered by this
+ * class name.
  */
 package com.lantevex.local;
 
@@ -51,6 +53,19 @@
 	private final int REQUESTCODE_FOR_NAME = 100;
 	private final int REQUESTCODE_FOR_ADD_NAME = 101;
 
+	/**
+	 * The request that is waiting for a result event. Results that arrive while nothing is
+	 * pending are ignored.
+	 */
+	private final int PENDING_NONE = 0;
+	private final int PENDING_CREATE = 1;
+	private final int PENDING_UPDATE = 2;
+	private final int PENDING_DELETE = 3;
+	private int pendingAction = PENDING_NONE;
+	/** The room and gateway MAC of a pending delete, applied to the model on success. */
+	private Room pendingDeleteRoom;
+	private String pendingDeleteMac;
+
 	private AddGroupMemberAdapter addGroupMemberAdapter;
 	private Gateway gateway;
 	private Room room;
@@ -82,19 +97,62 @@
 		// Only events addressed with this class name are handled.
 		if(!event.getEventType().equals(AddLocalRoomActivity.class.getName()))
 			return;
-		tv_add.setEnabled(true);
+		// A result that arrives while no request is waiting is not ours to handle.
+		if (pendingAction == PENDING_NONE)
+			return;
 		switch(event.getMessageType()){
-			// Type 13 shows success and closes; type 14 shows failure and stays open so the user
-			// can send again; other types are ignored.
+			// Type 13 completes the pending request and closes; type 14 shows failure and stays
+			// open so the user can send again; other types leave the request waiting.
 			case 13:
-			showToast(R.string.str_send_success);
-				finish();
+				onRequestSucceeded();
 				break;
 			case 14:
-			showToast(R.string.failed_to_send);
+				onRequestFailed();
 				break;
 		}
     }
+
+	/**
+	 * Marks a request as waiting for its result and blocks the add button until it arrives. It
+	 * runs before sending, because a failure event may be delivered during the send itself.
+	 */
+	private void beginRequest(int action) {
+		pendingAction = action;
+		tv_add.setEnabled(false);
+		showLoading();
+	}
+
+	/**
+	 * The pending request succeeded: a delete now drops the room from the model, and every
+	 * request closes the screen.
+	 */
+	private void onRequestSucceeded() {
+		if (pendingAction == PENDING_DELETE && pendingDeleteRoom != null) {
+			Gateway current = GatewayListModel.getInstance().getByZigBeeMac(pendingDeleteMac);
+			if (current != null) {
+				current.removeRoom(pendingDeleteRoom);
+			}
+		}
+		clearRequest();
+		showToast(R.string.str_send_success);
+		finish();
+	}
+
+	/**
+	 * The pending request failed or could not be sent; the screen stays open so the user can send
+	 * again, and a room that was to be deleted stays in the model.
+	 */
+	private void onRequestFailed() {
+		clearRequest();
+		tv_add.setEnabled(true);
+		showToast(R.string.failed_to_send);
+	}
+
+	private void clearRequest() {
+		pendingAction = PENDING_NONE;
+		pendingDeleteRoom = null;
+		pendingDeleteMac = null;
+	}
 	
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -192,6 +250,9 @@
 		if (viewId == R.id.iv_back) {
 			finish();
 		} else if (viewId == R.id.tv_right) {
+			// Only an existing room on a known gateway can be deleted, and not while another
+			// request is waiting for its result.
+			if (room == null || gateway == null || pendingAction != PENDING_NONE) return;
 			final TwoButtonDialog twoButtonDialog = new TwoButtonDialog(mContext);
 			twoButtonDialog.setContent(R.string.str_delete_room_content);
 			twoButtonDialog.setCancleListerner(new View.OnClickListener() {
@@ -212,6 +273,8 @@
 			inputNameIntent(null);
 		} else if (viewId == R.id.tv_add) {
 			if (addGroupMemberAdapter == null) return;
+			// Nothing new is sent while an earlier request is still waiting for its result.
+			if (pendingAction != PENDING_NONE) return;
 			// With no name yet, the user is sent to InputActivity with the add flag, so
 			// onActivityResult creates the room once a name comes back.
 			if (TextUtils.isEmpty(roomName)) {
@@ -250,11 +313,13 @@
 			showToast(R.string.str_please_select_devices);
 			return ;
 		}
+		beginRequest(PENDING_CREATE);
 		try {
-			showLoading();
 			Messenger.sendRemoteMessage(CommandProducer.createRoom(devices, roomName), gateway.getZigbeeMac());
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// The command never left, so the user may try again.
+			onRequestFailed();
 		}
 	}
 
@@ -264,22 +329,27 @@
 			showToast(R.string.str_room_info_not_update);
 			return ;
 		}
-		showLoading();
+		beginRequest(PENDING_UPDATE);
 		try {
 			Messenger.sendRemoteMessage(CommandProducer.updateRoom(roomName, id, newList, deleteList), gateway.getZigbeeMac());
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// The command never left, so the user may try again.
+			onRequestFailed();
 		}
 	}
 
 	public void deleteLocalRoom(Room room, String zigbeeMac) {
+		// The room stays in the local model until a success event confirms the delete; a failure
+		// event, or a command that cannot be built, leaves it where it is.
+		beginRequest(PENDING_DELETE);
+		pendingDeleteRoom = room;
+		pendingDeleteMac = zigbeeMac;
 		try {
-			// The room leaves the local model right after the command is sent, without waiting for
-			// a result event; if building the command throws, that removal is skipped.
 			Messenger.sendRemoteMessage(CommandProducer.deleteRoom(room.getId()), zigbeeMac);
-			GatewayListModel.getInstance().getByZigBeeMac(zigbeeMac).removeRoom(room);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			onRequestFailed();
 		}
 	}
 
